The profile test spells out the same view-reading casts and the same stored-user lookup on the backend again and again. That makes the assertions hard to read and easy to get subtly wrong. Reading a field's text, a spinner's selection, or the backend's stored user should each be a single short call.

In the stored-profile test, each field check spells out the whole chain. A text field is read as `((TextView) profile.findViewById(R.id.edt_fn)).getText().toString()`. A spinner is read as `((Spinner) profile.findViewById(R.id.edt_cntry)).getSelectedItem().toString()`. The backend record is reached with `backend.users.get("1").get(...)` three times in a row. The same lookup appears once more at the end of the rules test. The casts and the user id are noise. The value each assertion cares about is buried at the end of a long line. A copy that picks the wrong cast or a different id would slip past a quick read.

I want three small private helpers next to `selectCountry`, which already reads the form through `findViewById`. One returns a view's text, one returns a spinner's selected item as a string, and one returns a key from the stored user "1". I could fold the checks into a table-driven loop like `checkRules`. But the expected values mix text views, spinners and a checkbox, so a table would need type tags and would read worse than plain assertions. Helpers keep every assertion on its own line and only drop the repetition. The checkbox check appears only twice, so I leave it as it is.

The text and spinner helpers can be static, because they only touch the given activity. The stored-user helper reaches `backend`, which comes from the base class and is probably an instance field. So that helper stays non-static, and the helper returns `Object`. That way it works whatever value type the backend map holds, and `assertEquals` compares by `equals` exactly as before. The `TextView` and `Spinner` imports remain in use. No expected value or assertion changes and none is dropped.

For a stored user with first name "Ann", the old chain and the new helper both give "Ann" for `edt_fn`. After the city is typed and saved, the stored user's "city" is "Dallas" both ways. In the rules test, the stored city still has to be "Austin", now read through the same helper.

@@ -30,6 +30,18 @@
             if (country.getItemAtPosition(i).toString().equals(name)) country.setSelection(i);
         }
         settle();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String selectedIn(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    private Object storedUser(String key) {
+        return backend.users.get("1").get(key);
     }
 
     /** Clicks the form's button before each field is filled: the first failing rule is named. */
@@ -65,10 +77,10 @@
         Profile profile = open(Profile.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         profile.findViewById(R.id.edt_state).requestFocus();
-        assertEquals("Ann", ((TextView) profile.findViewById(R.id.edt_fn)).getText().toString());
-        assertEquals("5550100", ((TextView) profile.findViewById(R.id.edt_phone)).getText().toString());
-        assertEquals("United States", ((Spinner) profile.findViewById(R.id.edt_cntry)).getSelectedItem().toString());
-        assertEquals("Texas", ((Spinner) profile.findViewById(R.id.edt_state)).getSelectedItem().toString());
+        assertEquals("Ann", textOf(profile, R.id.edt_fn));
+        assertEquals("5550100", textOf(profile, R.id.edt_phone));
+        assertEquals("United States", selectedIn(profile, R.id.edt_cntry));
+        assertEquals("Texas", selectedIn(profile, R.id.edt_state));
         assertTrue(((CheckBox) profile.findViewById(R.id.check_receive)).isChecked());
 
         type(profile, R.id.edt_city, "Dallas");
@@ -76,9 +88,9 @@
         assertEquals("Profile updated successfully", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dallas", prefs.getstr(profile, "city"));
-        assertEquals("Dallas", backend.users.get("1").get("city"));
-        assertEquals("TX", backend.users.get("1").get("state"));
-        assertEquals("true", backend.users.get("1").get("notification"));
+        assertEquals("Dallas", storedUser("city"));
+        assertEquals("TX", storedUser("state"));
+        assertEquals("true", storedUser("notification"));
         assertEquals("", prefs.getstr(profile, "aptype"));
         assertTrue(((CheckBox) open(Profile.class).findViewById(R.id.check_receive)).isChecked());
     }
@@ -96,6 +108,6 @@
             type(profile, id, "");
         }
         checkRules(profile, "Please enter Password\n");
-        assertEquals("Austin", backend.users.get("1").get("city"));
+        assertEquals("Austin", storedUser("city"));
     }
 }
